Search results in the media card list highlight the keyword poorly. When a search keyword is set, the title is highlighted as raw text and never rendered as HTML, so titles that carry font markup show their tags in the result list. The keyword is also highlighted only as one literal phrase, so a search like "spring fest" marks nothing in "Spring festival". Search titles should render the same way as normal titles, keep their markup styling, and mark every word of the keyword in the theme color, ignoring case.

Today the title branch asks one question first: is the title non-empty and is there a non-empty search keyword on the adapter? If so, it hands the raw title string to `CountFormatUtils.highlightKeyword` with the parsed theme color and stops there. Only when there is no keyword does it look for `"<f"` and pass the title through `Html.fromHtml`. So the HTML rendering and the keyword highlighting are two exclusive paths, and the keyword path wins.

That ordering is the cause of the visible problem. A title such as `<font color='#f00'>Spring</font> festival` renders as styled text in the normal list. In search results the same title goes to the highlighter unrendered, so the `<font ...>` tag text shows up in the card. The keyword is also treated as one unit. The helper's exact matching rules live elsewhere and it is probably a plain substring match, but the call gives it only one keyword string. A two-word query therefore matches only when both words sit next to each other in the title.

What I want is a pipeline instead of a fork. First decide how the title is displayed: rendered from HTML when it contains `"<f"`, otherwise the plain string, and null stays null. Then, if a keyword is present and the displayed text is non-empty, lay the highlight on top of that displayed text. This keeps the existing `"<f"` rule exactly as it is. A title without that marker is still set as plain text, and a null title still reaches `setText` as null when there is no keyword.

The highlighting itself has to work on a `CharSequence` that may already carry spans from `Html.fromHtml`. `CountFormatUtils.highlightKeyword` takes a `String` title, so feeding it the rendered text would throw the HTML styling away and still match only one phrase. I could call it once per term, but each call would start again from a plain string and drop the previous spans. So a small private helper in this holder is the better fit. It wraps the displayed text in a `SpannableString`, whose constructor copies any spans already on a `Spanned` source, and adds a `ForegroundColorSpan` in the theme color for each match. It needs `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, which are all platform or standard library classes. `CountFormatUtils` stays imported because the visit and praise counts still use `formatCount`, and `ColorParser.parseColor(theme)` still supplies the color int just as it did for the old call.

The helper splits the keyword on runs of whitespace after trimming it, and skips empty terms. For each term it walks the text with `indexOf`, starting the next search at the end of the previous match. Every occurrence gets its own span, and matches never overlap within a term. Different terms may overlap, for example "fest" and "festival". The later span then simply paints over the same characters in the same color, which is harmless.

Case-insensitive matching needs care. Lowercasing the whole text and searching the lowercased copy only works if the lowercased copy has the same length as the original, because the match offsets are applied to the original spannable. A few characters, such as a dotted capital I, grow when lowercased. To stay safe the helper lowercases with `Locale.ROOT` and compares lengths. If they differ, it falls back to case-sensitive matching on the original text with the term as typed. Offsets then always line up with the spannable, and no span can run past the end of the text.

Some edge cases. A keyword made only of spaces passes `TextUtils.isEmpty`, so it reaches the helper. There trimming leaves an empty string, the split yields a single empty term, and that term is skipped. The result is the displayed text with no new spans, which looks the same as the un-highlighted title. An HTML title that renders to nothing is caught by checking `TextUtils.isEmpty` on the displayed text rather than the raw title, and it is set as-is. A null title with a keyword is also set as null, since the emptiness check covers it. Terms that never occur just add nothing.

Here is one worked example. Take the title `<font color='#f00'>Spring</font> festival` and the keyword `spring fest`. Under the present lines the raw string goes to `highlightKeyword` with `spring fest`. The card shows the font tag text literally, and the phrase "spring fest" does not appear in that raw string, so probably nothing is marked. Under the new lines the title is first rendered to "Spring festival", with the red span on "Spring" kept. Then "spring" matches offsets 0 to 6 and "fest" matches offsets 7 to 11, and both get the theme color span.

A second example is the plain title "Night market night tour" with the keyword "NIGHT". Both the old and the new path reach highlighting, since the title and the keyword are both non-empty. The new helper lowercases both sides, so it marks offsets 0 to 5 and 13 to 18. Both occurrences are highlighted regardless of case.

Nothing else in the binding changes. The review-state block for list type 209, the edit icon listener, the praise drawable and the counts are all untouched. The adapter's `getSearchKeyword()` is read once into a local instead of twice, which makes no difference to the result. The file header describes the title behaviour, so it has to be updated to say that HTML rendering comes first and every keyword term is then highlighted ignoring case. The inline comments in the title block move with the new order so they stay true.

A test should pin down the following. An HTML title with a keyword yields text without markup that still carries its original span plus theme spans at the right offsets. A multi-word keyword marks each word. Matching ignores case. A whitespace-only keyword adds no spans. A title with no keyword is still rendered or set plain exactly as before, including the null title. A fallback case where lowercasing changes the length should also show that only exact-case matches are marked and that no span exceeds the text length.

I am deliberately not changing how other holders highlight, or `CountFormatUtils` itself. Those may be relied on elsewhere, and this card is the one that mixes HTML titles with search, so the fix belongs here.

@@ -1,16 +1,20 @@
 /*
  * Binds a media card for PaiAdapter: rounded cover, visit and praise counts, praise icon and
  * title, plus a review-state block shown only for one adapter list type. All work happens inside
- * the media-bean check, so an item without a media bean binds nothing. The title is highlighted in
- * the theme color when the adapter has a search keyword, and otherwise is set as HTML or as plain
- * text. In the review-state branch, taps on the edit icon go to the adapter's item click listener
- * with the row position.
+ * the media-bean check, so an item without a media bean binds nothing. The title is first rendered
+ * as HTML (when it contains "<f") or kept as plain text; when the adapter has a search keyword,
+ * every whitespace-separated term of it is then highlighted in the theme color, ignoring case and
+ * keeping any styling the HTML already applied. In the review-state branch, taps on the edit icon
+ * go to the adapter's item click listener with the row position.
  */
 package com.dravator.basic.subscribe.holder;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 
 import app.download.ColorParser;
 import app.download.CountFormatUtils;
+
+import java.util.Locale;
 
 public class PaiHolder extends BaseItemHolder<PaiAdapter, XYBaseViewHolder, NewsItemBean> {
     public PaiHolder(PaiAdapter adapter) {
@@ -60,19 +66,23 @@
             tvPaiPraiseCount.setCompoundDrawables(praiseDrawable, null, null, null);
             TextView titleView = (TextView) holder.getTextView(R.id.tv_title);
             String title = mediaBean.getTitle();
-            // Highlighting needs both a non-empty title and a non-empty keyword; the theme color
-            // string is parsed into a color int for the span.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(getAdapter().getSearchKeyword())) {
+            // A title containing "<f" is rendered through Html.fromHtml; a null title skips the
+            // check and stays null.
+            CharSequence displayTitle;
+            if (title != null && title.contains("<f")) {
+                displayTitle = Html.fromHtml(title);
+            } else {
+                displayTitle = title;
+            }
+            // Highlighting needs both a non-empty displayed title and a non-empty keyword; it is
+            // applied on top of the rendered title, and the theme color string is parsed into a
+            // color int for the spans.
+            String keyword = getAdapter().getSearchKeyword();
+            if (!TextUtils.isEmpty(displayTitle) && !TextUtils.isEmpty(keyword)) {
                 String theme = AppThemeInstance.getInstance().getThemeColorString();
-                titleView.setText(CountFormatUtils.highlightKeyword(ColorParser.parseColor(theme), title, getAdapter().getSearchKeyword()));
+                titleView.setText(highlightTerms(ColorParser.parseColor(theme), displayTitle, keyword));
             } else {
-                // A title containing "<f" is rendered through Html.fromHtml; a null title skips
-                // the check and setText receives null.
-                if (title != null && title.contains("<f")) {
-                    titleView.setText(Html.fromHtml(title));
-                } else {
-                    titleView.setText(title);
-                }
+                titleView.setText(displayTitle);
             }
 
             // list type 209 shows the review state and the edit button
@@ -135,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * Marks every whitespace-separated term of keyword in text with the given color, keeping the
+     * spans text already carries. Matching ignores case unless lowercasing would change the text
+     * length, in which case it falls back to exact-case matching so offsets stay valid.
+     */
+    private static CharSequence highlightTerms(int color, CharSequence text, String keyword) {
+        SpannableString spannable = new SpannableString(text);
+        String source = text.toString();
+        String haystack = source.toLowerCase(Locale.ROOT);
+        boolean ignoreCase = haystack.length() == source.length();
+        if (!ignoreCase) {
+            haystack = source;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+        }
+        return spannable;
+    }
 }
